The quote screen always opens on the time-share chart. Someone who mostly reads the K-line has to tap it again every time they open a product, come back from a notification, or arrive through a new intent, because the screen is rebuilt each time. The screen should reopen on whichever chart, time-share or K-line, the user last chose. It should fall back to time-share when nothing has been chosen yet. Opening the ticker should not count as a chart choice, since the ticker sits in its own area beside the chart.

Today onCreate attaches the PriceRadioListener to the rg_price group and then unconditionally checks price_text_fenshi. That check reaches the listener, which calls showFragment with the checked id, so a PriceChartFragment is always the first chart placed in priceview1. Nothing records which chart the user picked afterwards, so the choice is lost whenever the activity is created again.

The activity is created again more often than it might seem. onNewIntent does not refresh the screen. It starts a fresh PriceFA with the new extras and finishes the current one, so even switching products from a notification goes back through onCreate. Every one of those paths lands on the time-share chart.

The natural home for the remembered choice is showFragment, because every chart switch passes through it. PriceRadioListener calls it with the checked id, and the initial check in onCreate reaches it through the same listener. PriceNewsClickListener also calls it, with price_text_news. That branch puts a TickerFragment into priceview3 and leaves priceview1 alone, so the ticker is not a replacement for the chart. Recording it would make the next launch open on nothing sensible. I therefore record the choice only inside the two branches that build a PriceChartFragment or a KLineFragment, and leave the news branch untouched.

What gets stored matters. The obvious shortcut is to save the checked radio button id itself. Resource ids are generated numbers, though, and can shift between builds of the app. An id saved by one version could then point to a different view, or to none, after an update. I store a stable string instead, "fenshi" or "kline", and map it back to a button id when reading. Unknown or missing values map to price_text_fenshi, so an empty store or a damaged value behaves exactly as the screen does today.

For the storage itself the file already uses SharedPreferences twice: prefs_lastprice for the last price and com.fx678.finance.ad for ads. Both are opened with MODE_MULTI_PROCESS because other processes read them. The chart choice is read and written only by this screen, so a separate private preferences file is enough. Keeping it separate from prefs_lastprice also matters because onDestroy blanks that file's last_price entry, and I do not want the chart memory mixed into data that is deliberately wiped. Writes go through commit(), matching how onDestroy writes its preference, and they happen at most once per tab tap, so the cost is negligible.

The preferences object has to exist before the radio group is checked in onCreate. That check synchronously fires the listener, which calls showFragment, which now writes the choice. I open it right after lastPricePrefs, well before the radio group is wired. showFragment has no other caller that could run before onCreate reaches that point. Both listeners are only attached later in onCreate.

In onCreate the hard-coded price_text_fenshi becomes a lookup of the remembered button id. The existing comment says the listener is attached before "the first button" is checked so "the first chart" is shown. That becomes false, so I reword it to say the remembered chart's button is checked and that chart is shown. The header comment at the top of the file says onCreate "checks the first chart radio button so its listener loads a chart". I mend that the same way, noting that time-share is still the default the first time.

One subtlety concerns the listener firing. A RadioGroup only reports a change. If the layout had price_text_K pre-checked, checking it again would not fire. The present code already depends on the check firing for price_text_fenshi, so the layout probably checks nothing by default, and the same then holds for price_text_K. Checking the K-line button fires the listener with price_text_K, showFragment builds a KLineFragment with the usual arguments from buildArguments, and it lands in priceview1 exactly as a manual tap would. Because that path also records "kline" again, the stored value stays consistent and needs no special handling.

Consider a worked example. Suppose the user opens a product, taps the K-line button, backs out and opens another product. Under the present lines the second screen checks price_text_fenshi and shows the time-share chart. With the change, the tap stored "kline", the lookup returns price_text_K, and the K-line chart appears first. Now suppose a fresh install, with nothing stored. getString falls back to "fenshi", the lookup returns price_text_fenshi, and behaviour is identical to today. A third case: the user is on K-line and taps the news button. The ticker appears in priceview3, nothing is written, and the next launch still opens on K-line.

I also considered remembering the choice per product or per market, using productCode or selectedMarket in the key. That adds keys without bound. The more likely habit is a reader who prefers one kind of chart across everything, so a single global preference fits. It also keeps the stored format trivial. I considered holding the choice in savedInstanceState as well. It would cover rotation but not the far more common rebuild through onNewIntent or a new launch, and the preference already covers rotation because onCreate reads it every time.

The note for callers: the visible difference is which chart appears first. The default stays the time-share chart. The arguments each fragment receives, the containers used, the ticker behaviour and the watchlist and ad handling stay as they are. None of the names other classes use change. showFragment keeps its signature and package-private access, and PriceRadioListener and PriceNewsClickListener keep calling it as before.

A test should pin down four cases. First, a fresh store opens on price_text_fenshi. Selecting price_text_K and recreating the activity opens on price_text_K. Second, selecting the news button after K-line does not change what opens next. Third, an unrecognised stored string falls back to the time-share chart. Fourth, the stored value should be checked to be the string "kline" or "fenshi" and never a resource id, so an app update cannot scramble the choice.

@@ -2,7 +2,8 @@
  * Shows one product's live quote: the intent extras give its code, market, decimal setting and
  * first price values, and a pushed server message replaces them once its code matches. onCreate
  * reads the extras, picks the number format, wires the views and the watchlist button, and checks
- * the first chart radio button so its listener loads a chart. onMessage parses each message and,
+ * the radio button of the chart the user chose last (time-share the first time) so its listener
+ * loads that chart. onMessage parses each message and,
  * while the screen is resumed, posts matching data to the handler. updatePrice colours each price
  * against the previous close. The watchlist is kept in a database through CustomPriceDao, capped
  * at ten rows.
@@ -114,6 +115,19 @@
      */
     private DecimalFormat[] decimalFormats = {Const.ZERO_DECIMALS, Const.ONE_DECIMAL, Const.TWO_DECIMALS, Const.THREE_DECIMALS, Const.FOUR_DECIMALS};
     final Handler handler = new PriceHandler(this);
+    /**
+     * Preferences file and key that remember the chart shown last. The stored values are stable
+     * names rather than view ids, because generated ids may differ between builds.
+     */
+    private static final String CHART_PREFS_NAME = "prefs_price_chart";
+    private static final String CHART_PREFS_KEY = "last_chart";
+    private static final String CHART_FENSHI = "fenshi";
+    private static final String CHART_KLINE = "kline";
+    /**
+     * Opened in onCreate before the radio group is checked, since that check already records the
+     * chart through showFragment.
+     */
+    private SharedPreferences chartPrefs;
 
     /*-------------------------------------------------------------------------- UmengID*/
     @Override
@@ -225,8 +239,11 @@
         Fragment fragment = null;
         if (buttonId == R.id.price_text_fenshi) {
             fragment = new PriceChartFragment();
+            // Only the two charts are remembered; the ticker sits beside the chart in priceview3.
+            rememberChart(CHART_FENSHI);
         } else if (buttonId == R.id.price_text_K) {
             fragment = new KLineFragment();
+            rememberChart(CHART_KLINE);
         } else if (buttonId == R.id.price_text_news) {
             fragment = new TickerFragment();
         }
@@ -265,6 +282,28 @@
     }
 
     /**
+     * 记住所选图表
+     *
+     * @param chart CHART_FENSHI 或 CHART_KLINE
+     */
+    private void rememberChart(String chart) {
+        chartPrefs.edit().putString(CHART_PREFS_KEY, chart).commit();
+    }
+
+    /**
+     * Returns the radio button of the chart to open on: the K-line if it was shown last, otherwise
+     * the time-share chart, also when nothing or an unknown value is stored.
+     *
+     * @return 单选按钮ID
+     */
+    private int rememberedChartButtonId() {
+        if (CHART_KLINE.equals(chartPrefs.getString(CHART_PREFS_KEY, CHART_FENSHI))) {
+            return R.id.price_text_K;
+        }
+        return R.id.price_text_fenshi;
+    }
+
+    /**
      * 添加到自选
      *
      * @param codeName 代码名称
@@ -383,6 +422,8 @@
         // MODE_MULTI_PROCESS lets another process see this file's writes, such as the clear in
         // onDestroy.
         lastPricePrefs = getSharedPreferences("prefs_lastprice", MODE_MULTI_PROCESS);
+        // Only this screen reads the chart choice, so a private file is enough.
+        chartPrefs = getSharedPreferences(CHART_PREFS_NAME, MODE_PRIVATE);
         priceData = new PriceData();
         priceData.setPrice_last(extras.getString("last"));
         priceData.setPrice_open(extras.getString("open"));
@@ -419,10 +460,10 @@
         refreshWatchlistState();
         newsButton = (Button) findViewById(R.id.price_text_news);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_price);
-        // The listener is attached before the first button is checked, so that check reaches it
-        // and the first chart is shown.
+        // The listener is attached before the remembered chart's button is checked, so that check
+        // reaches it and that chart is shown.
         rg.setOnCheckedChangeListener(new PriceRadioListener(this));
-        ((RadioButton) findViewById(R.id.price_text_fenshi)).setChecked(true);
+        ((RadioButton) findViewById(rememberedChartButtonId())).setChecked(true);
         newsButton.setOnClickListener(new PriceNewsClickListener(this));
     }
 
